The classic result tests only ever see the stored best score go from nothing to 100 and then stay at 100 after a worse game. Nothing checks that a later, better game replaces a lower best that is already stored, which is the core promise of a best score. The line-clearing setup and the "play again" steps are also written out inline, so a new scenario would have to copy them. Please cover the case where a replayed game beats the stored best, and make the clear and replay steps shareable so each scenario stays short.

Right now `gameOverKeepsTheBestScoreAndAgainStartsANewGame` clears one line in the first game, which stores 100 as the best, and then tops out a second game at 0 and checks that 100 is kept. `commitScoreShowsTheRankAndHomeLeaves` ends a game without scoring. Between them, the stored best is only ever written once, from an empty state, and then left alone. A game that keeps the first best it ever sees, or that writes the best only when no key exists yet, would still pass both tests. What is never tested is the one transition that matters: a stored best being overwritten by a higher score.

To test that, I need one game that finishes with a lower score and then a second game that finishes with a higher one. The only scoring move these tests know is the single-line clear. `fillRows(s.mCourt, 23, 23, 4, 5)` fills the bottom row except columns 4 and 5, an `O` tile is forced into `mCurrentTile`, Enter drops it, and `idle(2000)` lets the clear finish. The comments put that at 100 points. So the natural pair is a first game at 0, which is simply `topOut` without a clear, followed by a replayed game at 100.

I considered getting a higher second score by clearing twice in the same game. That does not work cleanly. The `O` is two cells tall, so after the bottom row is cleared its upper half drops into row 23 at columns 4 and 5. A second `fillRows` on row 23 would then leave either a full row or a shape I cannot predict without knowing exactly how `fillRows` treats the gap columns. Clearing two rows at once would need the scoring table for doubles, and nothing in these lines gives it. The zero-then-100 order uses only what is already established.

The first game in the new case asserts `assertResult(game, ..., 0, 0)`. That expects a finished game to store its score as the best when nothing is stored yet, even if the score is 0. Because `assertResult` reads `K_BEST_SCORE` with a default of -1, a game that skipped storing a zero would fail here. That is the intended behaviour for a best score, and it is what makes the second half meaningful: the stored best is 0, the second game scores 100, and the test then expects both the dialog and the stats to show 100. If the game only wrote the best when the key was missing, the stats would still read 0 and the test would fail.

The steps worth sharing are the clear and the replay. I'll move the four clear lines into a private static `clearOneLine(GameActivity, GameScene)` next to `assertResult`, and keep the comment about the two open columns, the `O`'s lower half and the 2000 ms wait on it. The replay becomes `playAgain(GameActivity, GameScene)`. It taps 220,144, casts the running scene to `GameScene`, asserts it is not the old scene, asserts `mGame.mScore` is 0, and returns the new scene. The existing test keeps every one of those checks, including `assertNotSame` and the zero score, so nothing is loosened. They just run inside the helper, and the new test gets them too.

I chose helpers over a parameterised test or a JUnit rule because the file already works this way. It imports static helpers from `ClassicGameTest` and keeps its own private static `assertResult`, so two more private statics fit. A rule would also hide the order of game, clear and top-out, and that order is what each test is about.

As an example of the existing flow under the new lines: the first game in `gameOverKeeps...` calls `clearOneLine`, then `topOut`, and the dialog must contain "GAME OVER", the score title with ": 100" and the lines title with ": 100", with `K_BEST_SCORE` at 100. That is the same as today. `playAgain` then yields a fresh scene at 0. Its top-out gives score 0 and best 100, again as today. The new test runs the other way round: the first dialog shows score 0 and best 0, with the stats at 0. After `playAgain` and `clearOneLine` on the new scene, the second dialog shows score 100 and best 100, with the stats at 100.

One edge case is that `clearOneLine` is called on the replayed scene, not on the first one. It therefore has to use the scene it is given, both for `mCourt` and for `mCurrentTile`. The key events still go through `game`, which is the same activity. I am assuming the replayed scene is ready to take a forced tile straight after the tap, just as the first scene is straight after `classic(game)`. The existing test already tops out the replayed scene directly after the tap, so this is probably fine.

The file header should mention that lines are cleared by `clearOneLine` and that `playAgain` presses the dialog's again button, so a reader knows where the tap coordinates now live. The class javadoc should also name the case of a higher score replacing the stored best. The inline comment in the first test about the 220,144 tap moves into `playAgain`'s javadoc, so it stays true instead of pointing at lines that are no longer there.

What the new test pins down is that the stored best follows the maximum across games in both directions. The existing test covers a lower score leaving the best unchanged, and the new one covers a higher score replacing it. Both check the dialog's lines-title label and `K_BEST_SCORE` together, so a dialog that showed the right number without storing it, or the reverse, would be caught.

@@ -2,7 +2,8 @@
  * Plays classic games to their end through the UI and checks the result dialog's labels, the
  * stored best score and the dialog's buttons. Each game is ended by topOut, and waitForChild runs
  * the clock until a ResultDialog is a child of the scene. assertResult checks both the dialog's
- * text and the stored best score.
+ * text and the stored best score. clearOneLine scores a single line and playAgain presses the
+ * dialog's again button.
  */
 package com.soltarel.game;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A classic game ends when the stack reaches the hidden row: best score, result dialog and its buttons. */
+/**
+ * A classic game ends when the stack reaches the hidden row: best score (kept by a lower score,
+ * replaced by a higher one), result dialog and its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicResultTest {
 	/**
@@ -48,29 +52,59 @@
 		assertEquals(best, CMainApp.mStats.getValueInt("K_BEST_SCORE", -1));
 	}
 
+	/**
+	 * The bottom row is filled except columns 4 and 5. The O's lower half completes it, so one
+	 * line is cleared and 100 points scored. The 2000 ms wait lets the clear finish before the
+	 * caller goes on.
+	 */
+	private static void clearOneLine(GameActivity game, GameScene s) {
+		fillRows(s.mCourt, 23, 23, 4, 5);
+		s.mCurrentTile = new TileView(O);
+		key(game, KeyEvent.KEYCODE_ENTER);
+		idle(2000);
+	}
+
+	/**
+	 * The tap at 220,144 on the result dialog starts a new game scene with a score of 0. The new
+	 * scene is returned.
+	 */
+	private static GameScene playAgain(GameActivity game, GameScene s) {
+		tap(game, 220, 144);
+		GameScene again = (GameScene) Director.getInstance().getRunningScene();
+		assertNotSame(s, again);
+		assertEquals(0, again.mGame.mScore);
+		return again;
+	}
+
 	@Test
 	public void gameOverKeepsTheBestScoreAndAgainStartsANewGame() {
 		GameActivity game = AppHost.launch();
 		GameScene s = classic(game);
-		// The bottom row is full except columns 4 and 5. The O's lower half completes it, so one
-		// line is cleared and 100 points scored.
-		fillRows(s.mCourt, 23, 23, 4, 5);
-		s.mCurrentTile = new TileView(O);
-		key(game, KeyEvent.KEYCODE_ENTER);
-		idle(2000);
-		// The 2000 ms wait lets the clear finish before the stack is built.
+		// One line is cleared, so the first game ends with 100 points.
+		clearOneLine(game, s);
 		topOut(s.mCourt);
 		assertResult(game, waitForChild(s, ResultDialog.class), 100, 100);
 
-		tap(game, 220, 144);
-		// The tap at 220,144 on the result dialog starts a new game scene with a score of 0.
-		GameScene again = (GameScene) Director.getInstance().getRunningScene();
-		assertNotSame(s, again);
-		assertEquals(0, again.mGame.mScore);
+		GameScene again = playAgain(game, s);
 		// a lower score leaves the best one
 		topOut(again.mCourt);
 		// The score of 0 is below the stored 100, so 100 is kept.
 		assertResult(game, waitForChild(again, ResultDialog.class), 0, 100);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredBest() {
+		GameActivity game = AppHost.launch();
+		GameScene s = classic(game);
+		// The first game scores nothing; its 0 is stored as the best.
+		topOut(s.mCourt);
+		assertResult(game, waitForChild(s, ResultDialog.class), 0, 0);
+
+		GameScene again = playAgain(game, s);
+		// The second game clears one line for 100 points, which beats the stored 0.
+		clearOneLine(game, again);
+		topOut(again.mCourt);
+		assertResult(game, waitForChild(again, ResultDialog.class), 100, 100);
 	}
 
 	@Test
